Several entries on the performance menu do nothing when tapped, with no word to the user. For the Agency channel, the target-vs-actual entry is greyed out but a tap is silently ignored. The incentive and current-campaign standing entries open nothing. The other-reports entry has no tap handling at all for areas outside the five unlocked ones. Users cannot tell a broken button from a restricted one. Each of these taps should show a short "Not Available" message saying why nothing opens. Entries that work today should behave exactly as before.

Today `onClick` runs one switch on the view id and only commits a fragment transaction for three cases. Goal sheet opens `GoalSheetFragment` when online. Other reports opens `BusinessReportFragment` with no connectivity check. Target-vs-actual opens `TargetAchievementFragment` when online and the channel is not Agency. Every other path returns early, and most of them say nothing. The Agency branch returns silently; a comment says this matches the deactivated background. The incentive case only logs `channelType` and `areaType`. The standing button has `this` as its listener, but it has no case and falls into `default: return;`. In `setupViews`, the other-reports button only gets a listener for CEO, Zone, Region, Sub-Region and Channel-Head. Any other area keeps the layout's visibility and has no listener, so a visible button there is dead.

The common gap is feedback. The screen already has a way to explain a refusal: the "No Internet Connection" branches call `UiUtils.showDialogNoTouchCancel(getActivity(), title, message, false)`. I reuse that same call, with the same final `false`, for a "Not Available" dialog. That keeps the look and the dismissal behaviour consistent with what the user already sees offline. I pull it into a small `showUnavailable(String message)` helper with one title constant. Four call sites then need only their own message.

The Agency check appears twice now, once in `setupViews` and once in `onClick`, and the area check, now only in `setupViews`, will be needed in `onClick` too. I move both into private predicates, `isOtherReportsArea()` and `isAgencyChannel()`. Both still use `equalsIgnoreCase` on the same literals, so the background choice and the click decision cannot drift apart. The setupViews comment about case-insensitive matching stays true. An empty `areaType` still matches none of the five types, and an empty `channelType` is still not Agency.

For other reports, I attach the listener in every case and keep `setVisibility(View.VISIBLE)` for the unlocked areas only. The alternative is to hide the button for other areas. But that would override whatever visibility the layout sets, and the current comment deliberately leaves it alone. The area check has to happen at tap time instead, so the other-reports case now starts with `isOtherReportsArea()`. If it fails, the user gets a message naming the five area types. For unlocked areas nothing changes: still no connectivity check, still `BusinessReportFragment`. I reword the comment above that case so it mentions the area restriction.

For target-vs-actual, I move the Agency check ahead of the connectivity check. Keeping the old nesting would mean an offline Agency user sees "No Internet Connection". That suggests the entry would work once back online, which it never will. With the order swapped, an Agency tap always gets the "not available for the Agency channel" message, and non-Agency taps behave as before. The old comment about returning silently becomes false, so I replace it with one explaining the new order.

Incentive keeps its two `Log.d` calls unchanged and then shows "This report is not available yet." Standing gets its own case with the same message. `default` still returns for any id I have not named. The back button is unaffected, since it probably goes through `FragmentClickHandler` rather than this `onClick`.

Two examples. First, `channelType` is "agency" and the device is online, and the user taps target-vs-actual. Today `isOnline` is true, `!(channelType.equalsIgnoreCase("Agency"))` is false, and the method returns with no visible effect. With the change, `isAgencyChannel()` is true and a "Not Available" dialog appears. Offline with the same channel, the user sees "No Internet Connection" today and "Not Available" after the change. Second, `areaType` is "Branch" and the layout shows the other-reports button. Today a tap does nothing because there is no listener. With the change, the listener fires, `isOtherReportsArea()` is false, and the dialog lists the allowed area types. With `areaType` "Zone", both before and after, the button is made visible and a tap replaces the container with `BusinessReportFragment`.

In every refusal branch the transaction started before the switch is still never committed. The early return stays in place, so no dialog path touches the fragment container or the back stack. The fragment-switching tail is not touched, so the animations and the `addToBackStack(fragment.toString())` naming stay the same.

Callers are unaffected. `FragmentController` still constructs `PerformanceFragment` with the no-argument constructor. The business-reports menu test still only checks that the shown fragment is a `PerformanceFragment`. No preference key changes; "Area" and "ChanelType" are read exactly as before. No public or package-visible member is renamed.

A test should pin down each refusal. With "Agency" stored as the channel, a target-vs-actual tap must leave the current fragment in place and show the "Not Available" dialog, both online and offline. With an area outside the five, an other-reports tap must not show `BusinessReportFragment`. Incentive and standing taps must leave the shown fragment unchanged. Regression cases should confirm that goal sheet and non-Agency target-vs-actual still open their fragments online, and still show "No Internet Connection" offline.

@@ -47,6 +47,10 @@
 	 * change after that is seen.
 	 */
 	private Boolean isOnline=false;
+	/**
+	 * Title of the dialog shown when an entry is tapped that cannot open a screen for this user.
+	 */
+	private static final String UNAVAILABLE_TITLE = "Not Available";
 	private NetworkChecker networkHelper;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,18 +101,18 @@
 
 		// The comparison ignores case, so "agency" or "AGENCY" also gets the deactivated
 		// background.
-		if(channelType.equalsIgnoreCase("Agency"))
+		if(isAgencyChannel())
 		{
           targetActualButton.setBackgroundResource(R.drawable.button_shape_deact);
 		}
 
 
-		// For any other area, including an empty one, the button keeps its layout visibility and
-		// gets no click listener.
-		if(areaType.equalsIgnoreCase("CEO")||areaType.equalsIgnoreCase("Zone")|| areaType.equalsIgnoreCase("Region")||areaType.equalsIgnoreCase("Sub-Region")||areaType.equalsIgnoreCase("Channel-Head"))
+		// For any other area, including an empty one, the button keeps its layout visibility. It
+		// still gets the click listener, so a tap explains why the reports cannot be opened.
+		otherReportsButton.setOnClickListener(this);
+		if(isOtherReportsArea())
 		{
 			otherReportsButton.setVisibility(View.VISIBLE);
-			otherReportsButton.setOnClickListener(this);
 		}
 
 		
@@ -136,19 +140,26 @@
 			break;
 
 		case R.id.other_reports_btn:				
-			// This branch alone opens without a connectivity check.
+			// This branch alone opens without a connectivity check, but only for the area types
+			// that unlock other reports.
+			if(!isOtherReportsArea())
+			{
+				showUnavailable("Other reports are only available for CEO, Zone, Region, Sub-Region and Channel-Head users.");
+				return;
+			}
 			fragment = new BusinessReportFragment();									
 			break;
 		case R.id.my_target_actual_btn:
+			// The Agency check comes before the connectivity check, so an Agency tap explains the
+			// deactivated background set in setupViews whether or not the device is online.
+			if(isAgencyChannel())
+			{
+				showUnavailable("Target vs actual is not available for the Agency channel.");
+				return;
+			}
 			if(isOnline)
 			{
-				if(!(channelType.equalsIgnoreCase("Agency"))){
-					fragment = new TargetAchievementFragment();
-				}else{
-					// An Agency tap returns silently, which matches the deactivated background set
-					// in setupViews.
-					return;
-				}
+				fragment = new TargetAchievementFragment();
 			}
 			else
 			{
@@ -157,10 +168,15 @@
 			}
 			break;
 			case R.id.my_incentive_earned_possibility_btn:
-				// The incentive tap only logs the two preference values and returns without
-				// opening anything.
+				// The incentive tap logs the two preference values and tells the user the entry
+				// is not available yet, without opening anything.
 				Log.d("SRD","chanelType:"+channelType);
 				Log.d("SRD","areaType:"+areaType);
+				showUnavailable("This report is not available yet.");
+			return;
+			case R.id.my_standing_current_campaign_btn:
+				// The standing entry has no screen yet, so its tap only explains that.
+				showUnavailable("This report is not available yet.");
 			return;
 		default:
 			return;
@@ -172,4 +188,25 @@
 		fragmentTransaction.commit();
 
 	}
+
+	/**
+	 * Whether the area type unlocks the other-reports entry. The comparison ignores case.
+	 */
+	private boolean isOtherReportsArea() {
+		return areaType.equalsIgnoreCase("CEO")||areaType.equalsIgnoreCase("Zone")|| areaType.equalsIgnoreCase("Region")||areaType.equalsIgnoreCase("Sub-Region")||areaType.equalsIgnoreCase("Channel-Head");
+	}
+
+	/**
+	 * Whether the channel type is Agency, ignoring case.
+	 */
+	private boolean isAgencyChannel() {
+		return channelType.equalsIgnoreCase("Agency");
+	}
+
+	/**
+	 * Tells the user why a tapped entry does not open a screen.
+	 */
+	private void showUnavailable(String message) {
+		UiUtils.showDialogNoTouchCancel(getActivity(), UNAVAILABLE_TITLE, message, false);
+	}
 }
